When an instalment payment's contract number passes the check digit but is not found among the client's balances, the operator can only confirm the not-validated message with ENTRA. By then the number has already been stored as the payment document number, so a mistyped contract cannot be corrected at that point. The operator should be able to press VOLTA on that message and type the number again. A number abandoned this way must never be stored. Confirming with ENTRA must still store the number and give result 2, and offline terminals and other operations must behave as today.

The present flow settles on a number as soon as the check digit test gives anything other than 1. The loop breaks there, the typed text goes into the CMOS through setNumDoctoPagamento, and for PAGAMENTO_CREDIARIO it is also written into the first stored payment entry. Only after that does the code ask validaContratoContigencia whether the client has a balance with that contract number. The check most likely to reveal a wrong contract therefore runs after the number has been saved.

The message shown on failure makes this worse. IMP205 is displayed with ENTRA as its only finishing key. ENTRA gives 2, and any other key that might arrive falls through to 0. Neither leads back to the number prompt, although the prompt loop sits just above and already repeats for a bad check digit.

A check digit cannot tell one good contract from another. Suppose the client's contract is 70023, the operator types 70015, and the digit test accepts both. Today 70015 leaves the loop and is stored, the balances do not contain it, IMP205 appears, and ENTRA returns 2 with 70015 in the CMOS. With the new behaviour the operator presses VOLTA on IMP205, gets the prompt again and types 70023. The balance matches, the method returns 0, and 70023 is the only number stored.

The smallest idea would be to add VOLTA to the message and jump back from where the check stands now. I reject that because the first number would already be stored. If the operator then pressed VOLTA at the prompt as well, the method would return 1 with a rejected contract left in the CMOS. The payment entry would also be rewritten on every attempt, and I don't want its update to depend on how many times the operator corrects himself.

So the check has to move ahead of the store. It can, because it works from the typed text and does not need the stored document number. It takes the CMOS too, probably for the client's identification, which entering a contract number does not alter. Running it inside the prompt loop also makes asking again a plain continue, the same kind of repetition the operator already gets after PDV358.

Putting the whole remote check and its message into the loop body would bury the prompt, so I move them to a private method, confereContrato. It answers with the result that processa should give, or with REDIGITA_CONTRATO when the number has to be typed again. The loop breaks on any real result and continues otherwise. I set the constant to -1 so that it cannot be confused with 0, 1 or 2, and processa never returns it, because the loop only ends on another value.

The conditions guarding the check move with it. An operation other than PAGAMENTO_CREDIARIO returns 0 from confereContrato immediately, with no remote call and no message. An offline terminal still writes the debug line with getOperacaoOff and then also returns 0. In both cases the number goes on to be stored and the method ends with 0, exactly as now.

ENTRA on the not-validated message must keep its present meaning. Whatever handles result 2 probably expects the document number to be in the CMOS already, so I don't return 2 from inside the loop. The value is kept in resultado, the loop ends, the number is stored, the payment entry is updated and only then is the result returned. For the 70015 example with ENTRA, the outcome is the same as today: 2, with 70015 stored.

One subtle case is a failed display or keyboard call while IMP205 is being shown. Today the exception is logged and ev still holds the contract-entry event, so the key tested afterwards is the one that finished the number. I keep that by starting the new method's ev from evContrato and replacing it only when the read succeeds. That event cannot carry VOLTA, since VOLTA at the prompt leaves the method earlier, so a broken keyboard cannot send the operator round the loop. It gives 2 when the number was finished with ENTRA, as before.

Keeping ev local to confereContrato has a second benefit. In processa the variable goes on referring to the number entry, so the setNumDoctoPagamento call that reads ev.getStringLida() needs no change and cannot pick up text from the answer to IMP205. Had I written the message read straight into the loop, I would have needed a separate variable to protect the number.

Remote failures stay as they are. An exception while validating is caught and logged, validaContrato stays false, and the operator sees the same message as for a contract that was not found. VOLTA is therefore available there too. Typing again repeats the query, which may take another timeout, but only because the operator chose it, and ENTRA remains the way forward if the service is down.

The change in order has one more effect. Until the operator has accepted the number or it has been validated, the CMOS keeps whatever document number it had before. Leaving with VOLTA at the prompt after a rejected contract returns 1 and stores nothing, which matches what that key already means on the first attempt. The store itself is not repeated, however many numbers are tried.

The tests should use scripted peripherals and a controllable balance reply. The first pins the correction: a number that is not found, VOLTA, then a number that is found, expecting 0 and a single store of the second number. The second presses VOLTA on the message and again at the prompt, expecting 1 and no store. The third confirms with ENTRA, expecting 2 and the typed number both in the CMOS and in the first payment entry.

Beyond those, I want a case where the read on IMP205 throws after a number finished with ENTRA, expecting 2, and cases for the offline terminal and for another operation type, both expecting 0 with no IMP205. The description at the top of the source also has to change, because it lists VOLTA simply as result 1 and says nothing about the check coming before the store. After this, VOLTA means 1 only at the number prompt.

@@ -3,9 +3,10 @@
  * digit test or VOLTA is pressed, then stores it in the CMOS as the payment document number. For a
  * PAGAMENTO_CREDIARIO operation it also writes the number into the first stored payment entry.
  * When the terminal is not offline, it asks a remote service for the client's balances and checks
- * that one of them carries this contract number. The result is 0 to go on, 1 for VOLTA or a
- * display, keyboard or cast error, and 2 when the operator confirms the not-validated message with
- * ENTRA.
+ * that one of them carries this contract number. This check comes before the number is stored, and
+ * VOLTA on its not-validated message asks for the number again. The result is 0 to go on, 1 for
+ * VOLTA at the number prompt or a display, keyboard or cast error, and 2 when the operator confirms
+ * the not-validated message with ENTRA.
  */
 package com.fensaro.oper.pos;
 
@@ -45,6 +46,10 @@
 
 public class MicSolicitaNumeroContrato extends MicroOperacao 
 {
+	// Answer of confereContrato that sends the operator back to the number prompt; processa never
+	// returns it.
+	private static final int REDIGITA_CONTRATO = -1;
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
 	{
         // declaracoes
@@ -53,6 +58,7 @@
         TransacaoErroPerifericos transacaoErroP;
         TransacaoErroDadoInvalido transacaoErro;
 		GerenciadorCMOS cmos;
+		int resultado;
 
 		// Both casts check that the component is a PDV and that the CMOS is a GerenciadorCMOS; if
 		// either fails, the ClassCastException is turned into an ERRO18 transaction and the method
@@ -117,10 +123,17 @@
             // short entries are checked in the fixed form the validator receives.
             int valor = alg.validaDigitoVerificador(StringUtil.zerosEsquerda(numero));
 
-            // Any result other than 1 accepts the number and leaves the loop; a result of 1 shows
-            // PDV358 and prompts again.
+            // A result of 1 shows PDV358 and prompts again. Any other result takes the number to
+            // the contract check, which may also send the operator back to the prompt.
             if(valor != 1)
-                break;
+            {
+                resultado = confereContrato(cmos, per, ev);
+
+                if(resultado != REDIGITA_CONTRATO)
+                    break;
+
+                continue;
+            }
 
             per.limpaDisplay("Ambos");
             per.imprimeDisplayOperador(
@@ -132,7 +145,7 @@
             per.leDados(new long[]{1}); 
         }					 
 
-		// seta atributos do cmos
+		// seta atributos do cmos, somente depois da conferencia do contrato
 		cmos.setNumDoctoPagamento(ev.getStringLida()); 
 		
 
@@ -141,7 +154,6 @@
 		 */
 		if(cmos.getTipoDeOperacao().equals("PAGAMENTO_CREDIARIO"))
 		{
-			boolean validaContrato = false;
 			ConjuntoInformacoesPagamento conj = cmos.getInformacoesPagamento();
 			
 			// With no payment set in the CMOS, an empty set is used, so the collection has no
@@ -199,51 +211,70 @@
 				  }
 			}
 			
-			CSIDebug.println("MicSolicitaNumeroContrato.processa() :: Operacao Off "
-					+"::"+ cmos.getOperacaoOff());
-			
-			// When offline, no remote check is made and the method returns 0 with the number
-			// accepted.
-			if (!cmos.getOperacaoOff())
-			{
-				try{
-					// Any exception from the remote check, including a bad configuration or a
-					// failed parse, leaves validaContrato false, so the operator still sees the
-					// not-validated message.
-					validaContrato = validaContratoContigencia(cmos, per, ev.getStringLida().trim());
-				}catch (Exception e) {
-					CSIDebug.println("MicSOlicitaNumeroContrato.processa :: "+
-							"Erro para validar o contrato :: "+e);
-				}
-				
-				CSIDebug.println("MicSolicitaNumeroContrato.processa() :: "+
-						"Validou o Contrato ::"+validaContrato);
-				
-				if(!validaContrato)
-				{
-					try
-					{
-						String teclasFinalizadoras[] = {"ENTRA"};
-						per.imprimeDisplayOperador(
-								MensagensPDV.getDescricao("IMP205"), "",
-								teclasFinalizadoras);
-						
-						// If this read fails, ev keeps the contract-entry event, so the ENTRA test
-						// below uses that event's key.
-						ev = (EventoTeclado) per.leDados(new long[] { 1 });
-					}
-					catch (ExcecaoNaoLocal e) 
-					{
-						CSIDebug.println("MicSolicitaNumeroContrato.processa() - "
-								+"Excecao Nao Local:: "+e);					
-					}
-					
-					// Only ENTRA gives 2; any other key falls through to return 0.
-					if (ev.getTeclaFinalizadora().equals("ENTRA"))
-						return 2;
-				}
-			}
-		}		
+		}
+		return resultado;
+	}
+
+	/**
+	 * Checks the typed contract number against the client's balances when the operation is
+	 * PAGAMENTO_CREDIARIO and the terminal is not offline; otherwise it returns 0. It also returns
+	 * 0 for a validated number, 2 when ENTRA confirms the not-validated message and
+	 * REDIGITA_CONTRATO when VOLTA is pressed on it.
+	 */
+	private int confereContrato(GerenciadorCMOS cmos, ControladorPerifericos per, EventoTeclado evContrato)
+		throws ExcecaoNaoLocal
+	{
+		if(!cmos.getTipoDeOperacao().equals("PAGAMENTO_CREDIARIO"))
+			return 0;
+
+		CSIDebug.println("MicSolicitaNumeroContrato.processa() :: Operacao Off "
+				+"::"+ cmos.getOperacaoOff());
+
+		// When offline, no remote check is made and the number is accepted.
+		if (cmos.getOperacaoOff())
+			return 0;
+
+		boolean validaContrato = false;
+		try{
+			// Any exception from the remote check, including a bad configuration or a failed
+			// parse, leaves validaContrato false, so the operator still sees the not-validated
+			// message.
+			validaContrato = validaContratoContigencia(cmos, per, evContrato.getStringLida().trim());
+		}catch (Exception e) {
+			CSIDebug.println("MicSOlicitaNumeroContrato.processa :: "+
+					"Erro para validar o contrato :: "+e);
+		}
+
+		CSIDebug.println("MicSolicitaNumeroContrato.processa() :: "+
+				"Validou o Contrato ::"+validaContrato);
+
+		if(validaContrato)
+			return 0;
+
+		// If the read below fails, ev keeps the contract-entry event, so the key tests use that
+		// event's key, which is never VOLTA.
+		EventoTeclado ev = evContrato;
+		try
+		{
+			String teclasFinalizadoras[] = {"VOLTA", "ENTRA"};
+			per.imprimeDisplayOperador(
+					MensagensPDV.getDescricao("IMP205"), "",
+					teclasFinalizadoras);
+			ev = (EventoTeclado) per.leDados(new long[] { 1 });
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			CSIDebug.println("MicSolicitaNumeroContrato.processa() - "
+					+"Excecao Nao Local:: "+e);
+		}
+
+		if (ev.getTeclaFinalizadora().equals("VOLTA"))
+			return REDIGITA_CONTRATO;
+
+		// Only ENTRA gives 2; any other key falls through to return 0.
+		if (ev.getTeclaFinalizadora().equals("ENTRA"))
+			return 2;
+
 		return 0;
 	}
 
